The ExoPlayer-backed video player has no way to list or switch audio tracks or subtitles. Multi-language streams always play whatever the engine picks, and subtitles cannot be turned on or off. The engine's track reports reach the adapter but are thrown away. The player's own UI needs four things: a list of the playable audio and subtitle tracks with which one is active, a way to pick one, a way to go back to automatic audio choice or hide subtitles, and a notice when the track list changes. Existing playback behaviour must stay as it is.

Today the adapter registers itself as the Player.Listener, and onTracksChanged(Tracks tracks) has an empty body. Whatever the engine learns about the audio, video and text groups of the current media is dropped at once. Nothing in the class touches track selection parameters either. A default DefaultTrackSelector or a caller-supplied TrackSelector is handed to the builder in initPlayer, and from then on the selector alone decides which audio language plays and whether any subtitle is rendered. For a stream that carries several audio languages or subtitle tracks, a user cannot choose. That is a real gap in a player adapter whose job is to expose the engine's capabilities through a thin wrapper.

The inherited mPlayerEventListener only knows about prepared, info, error, completion and video size events. I cannot extend that interface, because it belongs to the player library. So the notice about changed tracks needs its own small callback. I will add a nested listener interface with a single no-argument method and a setter for it. The callback carries no data. The caller re-reads the lists when it fires, so there is one source of truth for what is selectable.

The core of the work is keeping the last Tracks object. I will store it in a field initialised to Tracks.EMPTY, so the list getters never need a null check. onTracksChanged stores the new value and then tells the optional listener. reset already stops the engine and clears its media items. It will also set the field back to Tracks.EMPTY, so a menu opened between reset and the next preparation does not offer tracks of the old media. The engine probably reports empty tracks after clearMediaItems anyway, since the listener is still attached at that point, but clearing the field directly does not depend on that. release is different. It removes the listener before releasing the engine, so the engine cannot report anything afterwards. There, if the field is not already empty, I clear it and notify the listener myself.

For reading the tracks, I want a plain value type rather than handing out Tracks.Group objects. I will add a nested TrackInfo class with the track type, the index inside its group, the language, the label and whether it is currently selected. Language and label come straight from the track's Format and may be null. A UI has to fall back to its own text in that case. Tracks the device reports as unsupported are skipped, because selecting them would only produce an override the renderer cannot honour. getAudioTracks and getSubtitleTracks both delegate to one private collector that filters by C.TRACK_TYPE_AUDIO or C.TRACK_TYPE_TEXT. Video is left out on purpose. Quality switching is a separate concern with adaptive selection, and forcing a single video track is better kept out of this change. The collector returns an unmodifiable list so callers cannot mutate what they got and expect it to mean anything.

Selecting a track means building a TrackSelectionOverride for the track's media TrackGroup and index. That override goes into a copy of the engine's current TrackSelectionParameters through setOverrideForType. setOverrideForType replaces any earlier override of the same type, so repeated choices never pile up. The same call also clears the disabled flag for that type with setTrackTypeDisabled(type, false). Otherwise picking a subtitle after hiding subtitles would silently show nothing. I apply the parameters on the player, not by casting mTrackSelector to DefaultTrackSelector. That works for whatever selector is installed that supports parameters. With a custom selector that does not support them, the engine probably ignores the call. Casting would tie the feature to the default selector and break callers who use setTrackSelector.

A TrackInfo can outlive the media it came from. A caller might hold one across a change of source and then select it. An index alone would then quietly pick whichever track now sits at that position. To prevent this, TrackInfo keeps a private reference to the media TrackGroup it came from. selectTrack looks for a current group whose getMediaTrackGroup() equals it, of the same type, and whose track at that index is still supported. If no such group is found, it returns false and changes nothing. It also returns false when there is no engine or the argument is null. The boolean is the only thing a caller needs to decide whether to refresh its menu.

Going back is split in two, because audio and subtitles behave differently. For audio there is always a track playing. "Automatic" just means dropping the override, so resetAudioTrackSelection clears overrides of the audio type and lets the selector pick again. For subtitles, the useful switch is on or off. setSubtitlesEnabled(false) disables the text type and clears any text override, so the choice is forgotten. setSubtitlesEnabled(true) only lifts the block. The selector then decides, and the default selector usually picks no text track unless one is flagged default or forced. I will say that in its comment. A UI that wants a visible subtitle should call selectTrack with one of the listed subtitle tracks.

These settings live in the engine's parameters. So they survive reset and a following prepareAsync with a new source, just as the engine itself does. A disabled subtitle type therefore stays disabled for the next video. I think that matches what a user expects. An audio override that points at a group of earlier media simply matches nothing in the new media and has no effect until replaced. After release the parameters stay in the stored track selector, which the next initPlayer reuses. That differs from how release drops the stored speed.

Take a concrete example: an HLS stream with English and German audio and one English subtitle. At present, after preparation, the engine plays English and renders no subtitle, and no call on this class can change that. After the change, once the engine reports its tracks, getAudioTracks returns two entries. The first has language "en" and selected true; the second has "de" and selected false. getSubtitleTracks returns one entry with selected false. selectTrack on the German entry returns true. The engine re-selects, reports tracks again, and the listener fires. A fresh getAudioTracks then shows "de" selected. Before initPlayer, or right after release, both getters return empty lists and selectTrack returns false.

Some comments become false and need fixing. The opening description says only state, error and video-size callbacks are handled, and the javadoc on the first empty callback repeats that. Both will mention tracks. The reset comment lists what is dropped, and will now include the known tracks.

New imports are needed: C, Format, TrackGroup, TrackSelectionOverride, ArrayList and Collections. All of them come from the ExoPlayer library the file already uses or from java.util. The new public methods carry the same @VMP_Protected annotation as every other method here, to stay in the file's style.

Existing callers are unaffected. The factory still calls the one-argument constructor and gets the same object. No existing method changes its results or its order of listener calls. The only new listener-visible behaviour is the optional track callback, which is null unless set.

A test should pin down several behaviours. On a fresh instance, the getters return empty lists and selectTrack(null) returns false. After onTracksChanged is fed a Tracks object with two supported audio tracks and one unsupported one, getAudioTracks returns exactly the two supported tracks with the right selected flags. The registered listener fires once per onTracksChanged call. After reset, the lists are empty. After release with non-empty tracks, the listener fires once and the lists are empty. A TrackInfo taken before a new Tracks value with a different group makes selectTrack return false. Finally, after setSubtitlesEnabled(false), the engine's parameters report the text type as disabled.

@@ -3,7 +3,8 @@
  * call initPlayer to build the engine, set a media source, call prepareAsync, and control playback
  * through thin null-guarded wrappers. The same object is registered as the Player.Listener, so
  * ExoPlayer state, error and video-size callbacks come back here and become calls on the inherited
- * mPlayerEventListener. A preparing flag shared by prepareAsync, reset, release, onPlayerError and
+ * mPlayerEventListener, while track reports are kept so audio and subtitle tracks can be listed and
+ * chosen. A preparing flag shared by prepareAsync, reset, release, onPlayerError and
  * onPlaybackStateChanged decides whether a READY state means "prepared" or "buffering ended".
  * Speed is kept in a field so it survives until an engine exists.
  */
@@ -14,10 +15,12 @@
 import android.view.Surface;
 import android.view.SurfaceHolder;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.DefaultLoadControl;
 import com.google.android.exoplayer2.DefaultRenderersFactory;
 import com.google.android.exoplayer2.DeviceInfo;
 import com.google.android.exoplayer2.ExoPlayer;
+import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.LoadControl;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.MediaMetadata;
@@ -30,15 +33,19 @@
 import com.google.android.exoplayer2.audio.AudioAttributes;
 import com.google.android.exoplayer2.metadata.Metadata;
 import com.google.android.exoplayer2.source.MediaSource;
+import com.google.android.exoplayer2.source.TrackGroup;
 import com.google.android.exoplayer2.text.Cue;
 import com.google.android.exoplayer2.text.CueGroup;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
+import com.google.android.exoplayer2.trackselection.TrackSelectionOverride;
 import com.google.android.exoplayer2.trackselection.TrackSelectionParameters;
 import com.google.android.exoplayer2.trackselection.TrackSelector;
 import com.google.android.exoplayer2.video.VideoSize;
 
 import ekan.pro;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -85,6 +92,14 @@
      * onPlaybackStateChanged reports preparation instead of buffering events.
      */
     private boolean mIsPreparing;
+    /**
+     * Last track report from the engine; empty before the first report and after reset or release.
+     */
+    private Tracks mCurrentTracks = Tracks.EMPTY;
+    /**
+     * Optional callback told each time the known tracks change; null means nobody is told.
+     */
+    private OnTracksChangedListener mOnTracksChangedListener;
 
     public MyExoMediaPlayer(Context context) {
         mAppContext = context.getApplicationContext();
@@ -170,13 +185,15 @@
     @Override
     @VMP_Protected
     public void reset() {
-        // Stops and drops the media items and surface but keeps the engine, the stored media
-        // source and the speed, so prepareAsync can follow without a new initPlayer.
+        // Stops and drops the media items, surface and known tracks but keeps the engine, the
+        // stored media source, the speed and the track selection settings, so prepareAsync can
+        // follow without a new initPlayer.
         if (mInternalPlayer != null) {
             mInternalPlayer.stop();
             mInternalPlayer.clearMediaItems();
             mInternalPlayer.setVideoSurface(null);
             mIsPreparing = false;
+            mCurrentTracks = Tracks.EMPTY;
         }
     }
 
@@ -210,6 +227,12 @@
         mIsPreparing = false;
         // Clearing the speed makes getSpeed return 1 again after release.
         mSpeedPlaybackParameters = null;
+        // The listener is already removed, so the engine cannot report the tracks going away;
+        // forget them here and tell the track listener directly.
+        if (!mCurrentTracks.isEmpty()) {
+            mCurrentTracks = Tracks.EMPTY;
+            if (mOnTracksChangedListener != null) mOnTracksChangedListener.onTracksChanged();
+        }
     }
 
     @Override
@@ -303,9 +326,96 @@
         return 0;
     }
 
+    @VMP_Protected
+    public void setOnTracksChangedListener(OnTracksChangedListener listener) {
+        mOnTracksChangedListener = listener;
+    }
+
+    /**
+     * Playable audio tracks of the current media in engine order; empty until the engine reports
+     * its tracks.
+     */
+    @VMP_Protected
+    public List<TrackInfo> getAudioTracks() {
+        return collectTracks(C.TRACK_TYPE_AUDIO);
+    }
+
+    /**
+     * Playable subtitle tracks of the current media in engine order; empty until the engine
+     * reports its tracks.
+     */
+    @VMP_Protected
+    public List<TrackInfo> getSubtitleTracks() {
+        return collectTracks(C.TRACK_TYPE_TEXT);
+    }
+
+    @VMP_Protected
+    private List<TrackInfo> collectTracks(int trackType) {
+        List<TrackInfo> result = new ArrayList<>();
+        for (Tracks.Group group : mCurrentTracks.getGroups()) {
+            if (group.getType() != trackType) continue;
+            for (int trackIndex = 0; trackIndex < group.length; trackIndex++) {
+                // Tracks the device cannot play are left out so they cannot be picked.
+                if (!group.isTrackSupported(trackIndex)) continue;
+                Format format = group.getTrackFormat(trackIndex);
+                result.add(new TrackInfo(trackType, group.getMediaTrackGroup(), trackIndex,
+                        format.language, format.label, group.isTrackSelected(trackIndex)));
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Forces the given track for its type and lifts any block on that type. Returns false and
+     * changes nothing when there is no engine or the track no longer belongs to the current media.
+     */
+    @VMP_Protected
+    public boolean selectTrack(TrackInfo track) {
+        if (mInternalPlayer == null || track == null) return false;
+        for (Tracks.Group group : mCurrentTracks.getGroups()) {
+            if (group.getType() != track.type || !group.getMediaTrackGroup().equals(track.mMediaTrackGroup)) continue;
+            if (track.trackIndex >= group.length || !group.isTrackSupported(track.trackIndex)) return false;
+            // An override replaces any earlier override of the same type.
+            mInternalPlayer.setTrackSelectionParameters(mInternalPlayer.getTrackSelectionParameters()
+                    .buildUpon()
+                    .setOverrideForType(new TrackSelectionOverride(group.getMediaTrackGroup(), track.trackIndex))
+                    .setTrackTypeDisabled(track.type, false)
+                    .build());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Drops a forced audio track so the track selector chooses the audio again.
+     */
+    @VMP_Protected
+    public void resetAudioTrackSelection() {
+        if (mInternalPlayer == null) return;
+        mInternalPlayer.setTrackSelectionParameters(mInternalPlayer.getTrackSelectionParameters()
+                .buildUpon()
+                .clearOverridesOfType(C.TRACK_TYPE_AUDIO)
+                .build());
+    }
+
+    /**
+     * Disabling hides subtitles and forgets a forced subtitle track. Enabling only lifts the block;
+     * the track selector then decides and may show none, so pick a track with selectTrack to be
+     * sure one is shown.
+     */
+    @VMP_Protected
+    public void setSubtitlesEnabled(boolean enabled) {
+        if (mInternalPlayer == null) return;
+        TrackSelectionParameters.Builder builder = mInternalPlayer.getTrackSelectionParameters()
+                .buildUpon()
+                .setTrackTypeDisabled(C.TRACK_TYPE_TEXT, !enabled);
+        if (!enabled) builder.clearOverridesOfType(C.TRACK_TYPE_TEXT);
+        mInternalPlayer.setTrackSelectionParameters(builder.build());
+    }
+
     /**
      * This and the other empty Player.Listener callbacks are ignored; only playback state, errors
-     * and video size are forwarded.
+     * and video size are forwarded, and track changes are kept for the track methods.
      */
     @Override
     @VMP_Protected
@@ -506,6 +616,8 @@
     @Override
     @VMP_Protected
     public void onTracksChanged(Tracks tracks) {
+        mCurrentTracks = tracks;
+        if (mOnTracksChangedListener != null) mOnTracksChangedListener.onTracksChanged();
     }
 
     @Override
@@ -524,4 +636,39 @@
     @VMP_Protected
     public void onVolumeChanged(float volume) {
     }
+
+    /**
+     * Told when the list of known tracks changes; read the track lists again to see the new state.
+     */
+    public interface OnTracksChangedListener {
+        void onTracksChanged();
+    }
+
+    /**
+     * One playable audio or subtitle track as it was when listed; pass it to selectTrack to force
+     * it.
+     */
+    public static final class TrackInfo {
+        /**
+         * Engine track type, C.TRACK_TYPE_AUDIO or C.TRACK_TYPE_TEXT.
+         */
+        public final int type;
+        public final int trackIndex;
+        /**
+         * Language and label as the media declares them; either may be null.
+         */
+        public final String language;
+        public final String label;
+        public final boolean selected;
+        private final TrackGroup mMediaTrackGroup;
+
+        TrackInfo(int type, TrackGroup mediaTrackGroup, int trackIndex, String language, String label, boolean selected) {
+            this.type = type;
+            this.mMediaTrackGroup = mediaTrackGroup;
+            this.trackIndex = trackIndex;
+            this.language = language;
+            this.label = label;
+            this.selected = selected;
+        }
+    }
 }
